The SiblingDat test passes even if the module looks in the wrong folder first, because no .dat name exists in both Download and the opened file's folder. It should fail when a same-named recording's data from the other place is returned, since pairing the wrong .dat silently shows wrong measurements.

The Download folder holds only dl.dat, while the file URI cases use rec.dat and UP.DAT in the opened folder. No base name exists in both places, so each lookup has a single possible answer. The comment says that for a file URI the .dat is sought beside the opened file, but the assertions only show that it is found there eventually, not that this folder takes precedence.

Take a module that tries Download first and the neighbouring folder second. Today, opening rec.cfg by file URI misses in Download, falls through and yields "beside", so the check passes. With a rec.dat in Download reading "rec from Download", the same module returns that text and the comparison with "beside" fails. UP.cfg gets a sharper version: Download holds an exact UP.dat while the opened folder has only UP.DAT, so a module that prefers an exact match elsewhere over a case-insensitive one beside the file is caught too.

The same names let me check the opposite direction. A content URI for rec.cfg must give "rec from Download", and I ask for it both before and after the file URI cases. If the module reuses an earlier result by name alone, the file URI lookup returns the Download text, or the final lookup returns "beside"; either way an assertion fails. I prefer clashing names to comparing returned paths, because the contents already say which file was used and the test need not know where the module puts its result.

I leave the none.cfg case without a namesake in Download. The comment promises null for a missing .dat, but whether Download may serve as a fallback for a file URI is a separate question that these lines do not settle. The existing dl.cfg, rec.cfg, UP.cfg and none.cfg expectations all stay. The module probably satisfies the new ones already, though that still has to be checked by running the test.

@@ -67,9 +67,15 @@
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
         File(downloads, "dl.dat").writeText("from Download")
+        // These two have namesakes beside the files opened below, so a lookup in the wrong folder
+        // gives the wrong text rather than nothing.
+        File(downloads, "rec.dat").writeText("rec from Download")
+        File(downloads, "UP.dat").writeText("UP from Download")
         assertEquals("from Download", resolve("content://provider/document/42", "dl.cfg"))
+        assertEquals("rec from Download", resolve("content://provider/document/43", "rec.cfg"))
 
-        // For a file URI the .dat is sought beside the opened file. UP.cfg finds UP.DAT, so the
+        // For a file URI the .dat is sought beside the opened file, and the one there wins over its
+        // namesake in Download. UP.cfg finds UP.DAT although Download has an exact UP.dat, so the
         // extension is matched without regard to case, and a missing .dat resolves null.
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "opened").apply { mkdirs() }
         File(dir, "rec.dat").writeText("beside")
@@ -77,5 +83,8 @@
         assertEquals("beside", resolve(Uri.fromFile(File(dir, "rec.cfg")).toString(), "rec.cfg"))
         assertEquals("upper case", resolve(Uri.fromFile(File(dir, "UP.cfg")).toString(), "UP.cfg"))
         assertNull(resolve(Uri.fromFile(File(dir, "none.cfg")).toString(), "none.cfg"))
+
+        // Opening the Download recording again finds its own .dat, not the namesake resolved since.
+        assertEquals("rec from Download", resolve("content://provider/document/43", "rec.cfg"))
     }
 }
